The standalone performance run has a fixed ten-second pause that cannot be changed. The pause comes after each poll, so samples drift apart by however long a poll takes, and the run also waits after the last sample for no reason. A bad or negative `recording.samples` value either fails with a bare number-format error or silently records nothing. If a poll throws, the data source is never stopped.

The wanted behaviour:
- The sample interval can be set in the foundation configuration, still ten seconds by default.
- Samples start one interval apart.
- No wait follows the last sample.
- Bad settings fail up front with a clear message that names the property.
- The data source is always stopped.

Today runPackage builds one BaseDataSource, registers the foundation and performance packages, and starts it. It runs "foundation" once and then loops nsamples times. Each turn runs "performance" and then calls Thread.sleep(10 * 1000). nsamples comes from Integer.parseInt on the foundation property "recording.samples" with "5" as the default. After the loop comes dataSource.stop(), outside any try block.

Several weaknesses follow from those lines, and all of them concern the one job of this class: recording a series of performance samples.

First, the ten seconds is a literal. Anyone who wants a finer or coarser series has to change code. The sample count already comes from the foundation configuration, so the natural place for the spacing is right next to it, in a "recording.interval" property given in seconds. With the default of 10, a run that sets nothing keeps the ten-second figure.

Second, the pause is a sleep after each poll, not a schedule. If a poll takes two seconds, samples start two seconds plus ten seconds apart, and the spacing changes with how slow the device is. Suppose recording.samples is 3 and each performance poll takes about 2 seconds. Today the polls start at about 0, 12 and 24 seconds, and the method returns after about 36 seconds, because a full ten-second sleep follows the third poll too. I want the polls to start at about 0, 10 and 20 seconds and the method to return at about 22 seconds. That means measuring each wait from the planned start of the next sample and skipping the wait after the last sample.

Third, validation. A value such as "abc" for recording.samples surfaces as a NumberFormatException. Its message only says the input string was bad, not which property it came from. A value of "-1" is accepted, the loop runs zero times, and the run looks successful while recording nothing. A negative interval would reach the sleep call and blow up mid-run, after foundation has already polled.

I read both numbers through one small private helper. It takes the configuration, the key and an int default, and it throws IllegalArgumentException when the value is not a whole number or is negative. The message names the property and the value found, and the helper keeps the NumberFormatException as the cause. Zero stays legal for both numbers:
- Zero samples means foundation only.
- A zero interval means back-to-back polls.

Both values are read before dataSource.start(), so a bad setting fails before anything is polled. At that point the data source has packages registered but has not been started, so probably nothing needs stopping.

IllegalArgumentException is a supertype of NumberFormatException. Main catches only FrameworkException and IOException, so a bad value still escapes main much as a bad count does today, only with a clearer message. A negative count changes from silently doing nothing to failing. That is deliberate and part of the task.

I avoid constructing a FrameworkException because its constructors are defined elsewhere. For the same reason I do not trim or otherwise reinterpret the property text. The helper behaves like Integer.parseInt plus a sign check, so "5" and "0" give the same count as today.

Fourth, cleanup. If run("foundation") or any run("performance") throws FrameworkException, today the exception leaves runPackage and dataSource.stop() is skipped. I wrap everything after start() in try/finally so stop() always runs. If stop() itself throws, that exception would replace the original one. I accept that, since stopping is the one thing a standalone run must not forget.

The interrupt handling also gets mended. Today the catch simply breaks, which ends the sampling but swallows the interrupt. The new catch still breaks and still lets the finally stop the data source. It also calls Thread.currentThread().interrupt(), so a caller or a subclass that overrides runPackage and calls through can still see that it was interrupted.

The schedule itself uses System.nanoTime rather than the wall clock, because the wall clock can jump while a long series runs. I keep a nextStart value that begins at the moment the first performance poll is issued and advances by the interval after each sample. The wait is nextStart minus the current time, slept through TimeUnit.NANOSECONDS.sleep, which needs a new import of java.util.concurrent.TimeUnit.

If a poll overruns the interval, the wait comes out zero or negative. Then I start the next poll immediately and reset nextStart to now, rather than firing a burst of polls to catch up. Catching up would cluster samples and defeat the point of even spacing. An overrun is worth a warning through the existing logger, since it means the requested interval could not be held. With an interval of zero every wait is non-positive by design, so no warning is logged in that case. I also log one info line before sampling starts, giving the count and interval, so the run's output states what schedule was used.

I considered a ScheduledExecutorService at a fixed rate. It would add a thread and shutdown handling to what is a simple sequential command-line run. It would also make the polls run off the calling thread, which the subclass's override of runPackage may not expect. A plain loop with a computed wait keeps everything on the calling thread, as it is now.

The property names and defaults become private constants next to the logger. They stay private because nothing else needs them, and the subclass overrides runPackage rather than reading them. The comments that spoke of ten-second pauses become false, so I reword them:
- the header comment

- the long comment above the loop that promised about 30 seconds for three samples

The comment about the foundation run coming first still holds and stays.

A test should pin down the following:
- With no interval set, the polls are ten seconds apart.
- With "recording.interval" set to 0 and three samples, performance runs three times with no waits and no overrun warnings.
- "abc" or "-2" for either property gives an IllegalArgumentException naming that property, before foundation runs.
- A FrameworkException from a performance run still leads to stop() being called.
- An interrupt during a wait ends the loop, stops the data source and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs one data source's foundation and performance packages outside the usual service, from the
  * command line. main starts the service manager, builds a poll description with performance
  * enabled and hands it to runPackage. runPackage wires both packages into one BaseDataSource, runs
- * foundation once and then performance a set number of times with ten-second pauses, and finally
- * stops the data source. The foundation run comes first, before any performance run.
+ * foundation once and then performance a set number of times, starting the samples a configurable
+ * interval apart (ten seconds unless set), and always stops the data source, even when a run
+ * fails. The foundation run comes first, before any performance run.
  */
 package com.seldania.sanscreen.acquisition.performance.standalone;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -34,7 +36,25 @@
     private static final Logger logger = LogManager.getLogger(Standalone.class);
 
     /**
-     * Run a single package in standalone mode.
+     * Foundation property holding the number of performance samples to record.
+     */
+    private static final String SAMPLES_PROPERTY = "recording.samples";
+
+    /**
+     * Foundation property holding the spacing, in seconds, between the starts of two
+     * performance samples.
+     */
+    private static final String INTERVAL_PROPERTY = "recording.interval";
+
+    private static final int DEFAULT_SAMPLES = 5;
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+
+    /**
+     * Run a single package in standalone mode. Performance samples start the foundation property
+     * "recording.interval" seconds apart (default 10), and no wait follows the last sample.
+     * A negative or non-numeric "recording.samples" or "recording.interval" fails with an
+     * IllegalArgumentException before the data source is started.
      *
      * @param pollDesc poll description to run
      * @throws FrameworkException
@@ -59,25 +79,65 @@
     	BasePerformancePackage performancePackage = performanceConfiguration.instantiatePackage( dataSource,  listener,  performanceUpdateListener, ClockSynchronizer.LOCAL);
     	dataSource.registerPackage(performancePackage);
  
+        // The count and interval come from the foundation configuration, not from the performance
+        // one. Both are read and checked before the data source starts, so a bad value fails the
+        // run before anything is polled.
+        int nsamples = readNonNegativeInt(foundationConfiguration, SAMPLES_PROPERTY, DEFAULT_SAMPLES);
+        int intervalSeconds = readNonNegativeInt(foundationConfiguration, INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS);
+        long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+
         dataSource.start();
-        // Foundation runs once before the loop so that performance polls start after it.
-        dataSource.run("foundation");
-        // The count comes from the foundation property "recording.samples", default 5, not from
-        // the performance configuration; with 3 there are three performance runs, each followed by
-        // a 10-second sleep, about 30 seconds in all.
-        int nsamples = Integer.parseInt(foundationConfiguration.getProperty("recording.samples", "5"));
-        for (int j = 0; j < nsamples; j++) {
-            dataSource.run("performance");
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                // An interrupt ends the sampling early, but the data source is still stopped
-                // below.
-                break;
+        try {
+            // Foundation runs once before the loop so that performance polls start after it.
+            dataSource.run("foundation");
+            // Samples are spaced by their start times: with 3 samples and an interval of 10, the
+            // polls start about 0, 10 and 20 seconds after the first one, and no wait follows the
+            // last sample. A poll that overruns the interval is followed at once by the next.
+            logger.info("Recording " + nsamples + " performance samples every " + intervalSeconds + " seconds");
+            long nextStart = System.nanoTime();
+            for (int j = 0; j < nsamples; j++) {
+                dataSource.run("performance");
+                if (j == nsamples - 1)
+                    break;
+                nextStart += intervalNanos;
+                long waitNanos = nextStart - System.nanoTime();
+                if (waitNanos <= 0) {
+                    if (intervalNanos > 0)
+                        logger.warn("Performance sample " + (j + 1) + " took longer than the " + intervalSeconds + "-second interval");
+                    nextStart = System.nanoTime();
+                    continue;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(waitNanos);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the sampling early; the interrupt status is kept for the
+                    // caller and the data source is still stopped below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-           }
+        } finally {
+            dataSource.stop();
+        }
+    }
 
-		dataSource.stop();
+    /**
+     * Reads a whole, non-negative number from the foundation configuration.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative; the
+     *         message names the property and the value found
+     */
+    private static int readNonNegativeInt(FoundationConfiguration configuration, String key, int defaultValue) {
+        String value = configuration.getProperty(key, Integer.toString(defaultValue));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number, found \"" + value + "\"", e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException("Property " + key + " must not be negative, found " + parsed);
+        return parsed;
     }
 
     public static void main(String[] args) {
